On the application detail screen, the factory phone number is shown as plain text. To contact the factory, the user has to copy or retype it by hand. Tapping the number should open the phone dialer with it already filled in.

When the factory address is non-empty, the success callback fills the factory block. It writes factoryadress, factoryname and factoryphone as text and makes linFactory visible. Nothing is attached to factoryphone, so it is a dead label. The user has to note the digits and dial them by hand. The number is already in the parsed bean, so letting the label start the call is the obvious next step.

I use Intent.ACTION_DIAL with a "tel:" Uri. It only opens the dialer with the number filled in. It needs no call permission and places no call on its own, unlike ACTION_CALL. I attach the listener from code inside the factory block, where the number is known. I do not add an id to the @OnClick list. That handler's binding class dispatches to onViewClicked by view id, and it would have to be regenerated to match. The number would then also have to be kept in a field. Intent is already imported; only android.net.Uri is new.

There are three edge cases. First, the address can be present while the phone is empty. The current text write of "" plus a null phone would show "null", and I leave that write as it is. The listener is set only when EmptyUtil.isEmpty says the phone is non-empty, which probably covers null too. Otherwise the listener is cleared, so a tap on empty text does nothing. Second, a device without a dialer, such as a tablet, would throw when the intent starts. So I start it only when resolveActivity against getPackageManager() finds a handler. Third, the number is captured in a final local, so the listener keeps the value from this response.

For example, a factoryPhone of "13800000000" today shows "13800000000" and ignores taps. With the listener, a tap opens the dialer on tel:13800000000. An empty factoryPhone shows empty text and taps still do nothing, as now. A test should check that tapping the label fires an ACTION_DIAL intent with exactly the "tel:" Uri of the shown number. It should also check that no intent fires when the phone is empty.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -423,6 +424,22 @@
                     factoryadress.setText("" + grantsApplyBean.getData().getRepairApplyGrants().getFactoryAddress());
                     factoryname.setText("" + grantsApplyBean.getData().getRepairApplyGrants().getFactoryName());
                     factoryphone.setText("" + grantsApplyBean.getData().getRepairApplyGrants().getFactoryPhone());
+                    // Tapping the factory phone opens the dialer with the number filled in; no call
+                    // is placed automatically, and nothing happens when there is no number or dialer.
+                    final String factoryPhoneNumber = grantsApplyBean.getData().getRepairApplyGrants().getFactoryPhone();
+                    if (!EmptyUtil.isEmpty(factoryPhoneNumber)) {
+                        factoryphone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + factoryPhoneNumber));
+                                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(dialIntent);
+                                }
+                            }
+                        });
+                    } else {
+                        factoryphone.setOnClickListener(null);
+                    }
                     linFactory.setVisibility(View.VISIBLE);
                 } else {
                     linFactory.setVisibility(View.GONE);
